When Android kills the app in the background and later recreates the emblems screen, the profile it was opened for comes back, but what the user did there does not. The search text is gone, the selected items are cleared, and the favorite flag goes back to what it was when the screen was opened, even if it has been toggled since. Please make these three survive that recreation, so people can carry on where they stopped. A first open must behave exactly as today, and a loading indicator or an error must not be brought back.

The constructor gets a SavedStateHandle and, as the header comment says, takes only the userId and isFavorite navigation arguments from it. Every flow on the screen then starts from a fixed value: the query from null, the selected items from an empty set, and the favorite flag from the argument. That is right for a first open. It is wrong when the system has ended the process and rebuilds the screen, because the handle brings back only the arguments and nothing the user did afterwards.

The favorite flag is the worst of the three, since it comes back wrong and not merely empty. The argument records the state at navigation time. ExpandAction works with favoriteState, so the flag probably changes while the screen is open. After a recreation the flow is seeded from the old argument again, and the screen can show the opposite of what the user last saw.

A concrete case: the screen opens with isFavorite false, the user turns it on, types "gold" and selects items 3 and 7. The process is then killed and the screen restored. With the present lines favoriteState holds false, selectedItems is empty and query is null. With the new lines they hold true, a set of 3 and 7, and "gold", because each flow takes its first value from the saved screen state when there is one.

The other case is a plain first open with isFavorite true. The handle has no entry for the screen state, so readScreenState gives null and each restore helper falls back to what is used now: the argument for the flag, SetsKt.emptySet() for the selection and null for the query. Nothing differs there for anyone reading the flows. The only addition is a provider registered on the handle.

There are two ways to get the values into the handle. One is to write each change as it happens, but ToggleLambda sets query directly on the public flow and also reaches for selectedItems, so I would have to route those writes through new methods or run a collector per flow. The other is setSavedStateProvider, which lets the handle ask for a Bundle at the moment state is saved. I take the second: callers keep writing to the same flows, and the snapshot holds whatever the flows contain at that moment, with no copying on every keystroke.

Replacing the flows with ones owned by the handle is also possible, but the public fields are typed MutableStateFlow and other code depends on that. Keeping the fields and changing only their first value is the smaller step. It also lets me fold all three values into a single Bundle under one key, so they are saved and restored together.

That key needs some care, because the navigation arguments live in the same handle. If it matched an argument name, saving would overwrite the argument and the next construction would find a Bundle there. I use emblemsScreenState, which is neither userId nor isFavorite, and say so in a comment on the constant. The names inside the Bundle have their own space and cannot clash with the arguments.

Order inside the constructor matters in two places. The query has to be seeded before the debounced chain is built on it, so that the restored text is the first value that chain ever sees. Setting it afterwards could let null through as a query of its own if the timing went badly. The restored value then waits out the same 500 ms as any other, so the paging stream needs no special case. The provider is registered last, once every flow that saveScreenState reads has been assigned.

I leave the remaining state out on purpose. mutableLoading describes work that was running in the old process; that work is gone, and restoring TRUE could leave an indicator with nothing to clear it. mutableSelection holds an ApiError, which belongs to a request the new process never made. Both keep starting from FALSE and null. The event channel buffers nothing, so it has nothing worth saving either.

The types go into a Bundle without trouble. The selected set is copied into an ArrayList of Integer for putIntegerArrayList and read back into a LinkedHashSet, which keeps the saved order and drops duplicates. An empty selection comes back as an empty set, equal to the one used on a first open. A null query is stored and read back as null, so a search that was never started stays that way. For the flag, getBoolean receives the argument as its default, so a Bundle lacking that entry still gives today's answer.

args stays as it is, including its isFavorite value. It describes how the screen was opened, and isOwnProfile is computed from its user id. Only favoriteState prefers the saved value, so code that wants the flag as it stands now should read the flow. The header comment currently says the argument seeds the flag without qualification and speaks only of the arguments being read once. Both statements need widening, as does the comment saying the query starts as null.

One thing remains to be checked outside this class: the search field should take its text from query. If it keeps a separate copy that is not saved, the list would be filtered by "gold" while the field looks empty. The value in the view model is correct either way. A rotation is not affected, since the view model survives it and the saved entry is read only during construction.

Tests should pin down the round trip: build the view model, change the three flows, take the handle's saved state, build a second instance from it and compare the values. A toggle from true to false deserves its own case, because a mistaken fallback to the argument would show up there. Another test should cover a handle with only the two arguments and expect the present starting values. A last one should set loading and an error before saving and expect FALSE and null afterwards. These need a real Bundle, so they probably belong with tests that run against the Android framework.

@@ -2,10 +2,12 @@
  * Reads the userId and isFavorite navigation arguments from the saved state, then sets up the
  * screen's state flows and a paging stream driven by the query. The arguments become an
  * EmblemsArgs. That value decides whether the profile belongs to the signed-in account and seeds
- * the favorite flag. The constructor creates a rendezvous event channel and the selection,
- * loading, selected-item and query flows. The query flow feeds the cached stream that is handed to
- * SituationFlowCollector. Everything is built once per instance, and the arguments are not read
- * again after construction.
+ * the favorite flag when no saved screen state exists. The constructor creates a rendezvous event
+ * channel and the selection, loading, selected-item and query flows. The query flow feeds the
+ * cached stream that is handed to SituationFlowCollector. The favorite flag, the selected items
+ * and the query are written into the saved state when the system asks for it, and a view model
+ * created from that saved state starts with them. Everything is built once per instance, and
+ * neither the arguments nor the saved screen state are read again after construction.
  */
 package app.journey.detail;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.lifecycle.ViewModelKt;
+import android.os.Bundle;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import kotlin.jvm.functions.Function3;
@@ -33,9 +36,21 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import app.state.ApiError;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class EmblemsViewModel extends ViewModel {
+
+    /**
+     * Saved state entry for what the user did on the screen. It must differ from the names of the
+     * navigation arguments, because both live in the same SavedStateHandle.
+     */
+    private static final String SCREEN_STATE_KEY = "emblemsScreenState";
+
+    private static final String STATE_FAVORITE = "favorite";
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
+    private static final String STATE_QUERY = "query";
 
     public final ProviderApi profileRepository;
 
@@ -107,21 +122,68 @@
         // False when no account is signed in (a null value) or when the account id differs from
         // the argument.
         this.isOwnProfile = value != null && this.args.getUserId() == value.getId();
-        this.favoriteState = StateFlowKt.MutableStateFlow(Boolean.valueOf(this.args.isFavorite()));
+        // Loading and the current error are left out of the saved state on purpose: they belong to
+        // work that does not survive the old process.
+        Bundle restoredState = readScreenState(savedStateHandle);
+        boolean favorite = restoreFavorite(restoredState, this.args.isFavorite());
+        this.favoriteState = StateFlowKt.MutableStateFlow(Boolean.valueOf(favorite));
         this.eventChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         this.events = FlowKt.receiveAsFlow(this.eventChannel);
         this.mutableSelection = StateFlowKt.MutableStateFlow(null);
         this.selection = FlowKt.asStateFlow(this.mutableSelection);
         this.mutableLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.loading = FlowKt.asStateFlow(this.mutableLoading);
-        this.selectedItems = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
-        // Starts as null, and the debounced chain below handles that value like any other.
-        this.query = StateFlowKt.MutableStateFlow(null);
+        this.selectedItems = StateFlowKt.MutableStateFlow(restoreSelectedItems(restoredState));
+        // Starts as null on a first open and as the saved text after a recreation. The debounced
+        // chain below handles either value like any other.
+        this.query = StateFlowKt.MutableStateFlow(restoreQuery(restoredState));
         // The query is re-evaluated once it has settled for 500 ms and actually changed
         Flow situationState = CachedPagingDataKt.cachedIn(FlowKt.transformLatest(FlowKt.distinctUntilChanged(FlowKt.debounce(this.query, 500L)), new SpecialEmblemsFlatMapCoroutine(null, this)), ViewModelKt.getViewModelScope(this));
         // cachedIn keeps the latest paging data in the view model scope, so collecting it again
         // reuses that data. transformLatest cancels the work for an older query when a newer one
         // arrives.
         this.situationCollector = new SituationFlowCollector(situationState, this);
+        // Registered last, so every flow that saveScreenState reads is already assigned.
+        savedStateHandle.setSavedStateProvider(SCREEN_STATE_KEY, this::saveScreenState);
+    }
+
+    /**
+     * Returns the screen state saved by an earlier instance, or null on a first open.
+     */
+    private static Bundle readScreenState(SavedStateHandle savedStateHandle) {
+        Object obj = savedStateHandle.get(SCREEN_STATE_KEY);
+        return obj instanceof Bundle ? (Bundle) obj : null;
+    }
+
+    /**
+     * The navigation argument is only the fallback, since the flag may have been toggled after the
+     * screen was opened.
+     */
+    private static boolean restoreFavorite(Bundle state, boolean argument) {
+        return state == null ? argument : state.getBoolean(STATE_FAVORITE, argument);
+    }
+
+    private static Set<Integer> restoreSelectedItems(Bundle state) {
+        ArrayList<Integer> ids = state == null ? null : state.getIntegerArrayList(STATE_SELECTED_ITEMS);
+        if (ids == null) {
+            return SetsKt.emptySet();
+        }
+        return new LinkedHashSet<>(ids);
+    }
+
+    private static String restoreQuery(Bundle state) {
+        return state == null ? null : state.getString(STATE_QUERY);
+    }
+
+    /**
+     * Called by the saved state handle each time state is saved, so it reads the flows as they are
+     * at that moment.
+     */
+    private Bundle saveScreenState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_FAVORITE, this.favoriteState.getValue());
+        state.putIntegerArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(this.selectedItems.getValue()));
+        state.putString(STATE_QUERY, this.query.getValue());
+        return state;
     }
 }
